The SQL set-up helper for inserting rows in tests should return the id of the row it just inserted. Today it reads that id with a second, separate query, which can run on a different database connection from the insert and then report the wrong id. Tests that use the returned id to link set-up rows would then point at rows that do not exist.

The insert helper in ScreenSteps runs the caller's SQL through `execSQL` on the writable database. It then calls `number("select last_insert_rowid()")`, which goes through `text` and `LocalRepository.query`. SQLite keeps `last_insert_rowid()` per connection, not per database. Android's `SQLiteDatabase` hands out pooled connections. When write-ahead logging is on, which is probably the case for this repository or for the platform default under test, a read-only statement outside a transaction may run on a secondary connection. The insert always runs on the primary connection. So the select may ask a connection that never inserted anything and get "0" back. `number` parses that as 0, and the caller gets a row id that matches no row. Nothing in the helper ties the two statements to the same connection.

Take an empty attendee table and an insert of one row. The row gets id 1. Under the present lines, the helper returns 1 only if the follow-up select happens to land on the primary connection. On a secondary connection it returns 0. A test that then inserts a dependent row with that 0 as its foreign key quietly builds broken fixtures. With the change, the id comes from the same statement that did the insert, so the helper returns 1 either way.

The code itself suggests one alternative: wrap both `execSQL` and the select in `beginTransaction`/`endTransaction`, which pins them to the primary connection. That doubles the work, needs `setTransactionSuccessful` bookkeeping, and still depends on how `LocalRepository.query` reaches the database. I would rather compile the SQL into an `SQLiteStatement` on the writable database and call `executeInsert`. It runs the insert and reads the row id on one connection in one call. The arguments are still passed as `Object...`, so I bind each one with `DatabaseUtils.bindObjectToProgram` at 1-based positions. That handles nulls, numbers, booleans, byte arrays and, through `toString`, everything else, much as `execSQL` binds them today. So callers pass exactly what they pass now. The statement is closed in a `finally` block, in the same explicit-close style that `text` uses for its cursor. SQL errors still surface as exceptions, from `compileStatement` or `executeInsert`, as they did from `execSQL`.

Edge cases. If the SQL inserts nothing, `executeInsert` returns -1 instead of whatever id the connection last saw. That is more honest for a helper named insert, and matches the -1 that `number` already uses for a missing value. Calls with no arguments bind nothing and run as before. `text` and `number` stay as they are, because count and column checks in the tests do not depend on the connection. The change needs two imports, `DatabaseUtils` and `SQLiteStatement`.

A test worth pinning down would insert two rows in a row and assert that the second returned id is one greater than the first. It would also check that `number("select count(*) from ...")` with a where clause on the returned id finds exactly one row.

@@ -4,6 +4,8 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -58,9 +60,20 @@
         idle();
     }
 
+    /**
+     * Runs an insert and returns the new row id. The id is read by the same statement that inserted
+     * the row: a separate "select last_insert_rowid()" may run on another pooled connection and see 0.
+     */
     protected long insert(String sql, Object... args) {
-        LocalRepository.getInstance(context()).getWritableDatabase().execSQL(sql, args);
-        return number("select last_insert_rowid()");
+        SQLiteStatement statement = LocalRepository.getInstance(context()).getWritableDatabase().compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     protected String text(String sql, String... args) {
